When no load timer is used and the banner's window has gone away, a refresh tick still swaps the two WebViews and flips the switch flag before it notices the banner is hidden and stops the thread. The ad that was loaded into the hidden view on the previous tick is therefore "shown" while nobody can see it. When the banner comes back, the next tick shows the older view again, so that fresh ad is never seen. A hidden tick should leave the banner as it is and only stop. The tick logic should also be split into clearer steps.

Right now the tick does four things in one long method, always in the same order. It resets the banner thread's priority. It swaps visibility between webViewA and webViewB and flips bannerSwitchFlg. Only then, when loadTime is zero or less, it checks whether the container's window is GONE. If the window is not gone it loads the next ad into the view the flag now points at. If it is gone it calls deactivate. After all of that it calls scheduleTimers.

The problem comes from doing the swap before the visibility check. Take a tick where loadTime is 0, bannerSwitchFlg is true and the window is GONE. That tick makes webViewB visible, hides webViewA, sets the flag to false and deactivates. On the previous tick the flag was false, so webViewA was shown and webViewB was loaded with a new ad. So the hidden tick puts that newly loaded ad on screen while nothing is on screen.

Now suppose the thread is restarted later, which probably goes through scheduleTimers from elsewhere. The flag is false, so the next tick shows webViewA again. That is the ad the user already saw, and the tick loads a fresh one into webViewB. The ad that was loaded for webViewB and never seen gets overwritten. The present order also sets bannerSwitched to true on a first tick that runs while the window is gone, which probably misstates what the user has actually seen.

I want the hidden case decided before anything visible changes. The condition stays exactly as it is today: loadTime at or below zero and the container's window visibility equal to View.GONE. When it holds, the tick deactivates the thread and calls scheduleTimers, as today. The existing comment says deactivate clears threadActive, so that call schedules nothing. Then the tick returns without touching either view or the flag.

With the new order, the same example leaves bannerSwitchFlg at true and webViewA still visible. The first tick after the banner returns then shows webViewB, the ad loaded before the banner vanished, and loads the next ad into webViewA. A tick with the window visible and loadTime 0 behaves as before: swap, flip, load into the view just hidden, reschedule.

The alternative the code itself suggests is to keep the current order and undo the swap inside the existing else branch. That means restoring the flag and the two visibility values by hand, and it would still set bannerSwitched on a first tick. Checking first is shorter, and it cannot drift out of step with the swap code.

I am deliberately not extending the visibility check to the case where loadTime is above zero. Today that path swaps without looking at the window, and the ad load happens elsewhere. Adding a deactivate there would change when the thread stops for every caller that uses a load timer, and this task is not asking for that.

While I am here, I split run into three small static helpers in the same order as today: restoring normal priority, showing the loaded view, and loading the next ad. They take the AdBannerThread and reach owner's fields the same way the current code does. Because the visibility test moves to the top, loadNextAd no longer needs its own GONE branch. Its body is the present load code, unchanged: the same WebViewClient setup, the same placeholder check before addUserInfo, and the same loadDataWithBaseURL arguments. No new import is needed. The constructor and the run signature stay the same, so RefreshTimerTask2 keeps posting `new RefreshBannerRunnable(this)` exactly as before. The class header comment and the comment on deactivate both describe the old flow, so both are updated.

A test should pin down four cases. First, with loadTime 0 and window visibility GONE, neither view's visibility nor bannerSwitchFlg nor bannerSwitched changes, deactivate is called, and no loadDataWithBaseURL happens. Second, with loadTime 0 and the window visible, the views alternate and the load goes to the view just hidden. Third, with loadTime above zero and the window GONE, the swap still happens and deactivate is not called, as today. Fourth, a hidden tick followed by a visible one shows the view loaded before the hidden tick.

@@ -2,7 +2,9 @@
  * Performs one refresh tick on the banner handler. It restores the banner thread's normal
  * priority, swaps which WebView is visible, loads the next ad when no load timer is used, and
  * reschedules. The swap shows the view the flag selected for loading and then flips the flag, so
- * the following load targets the view just hidden.
+ * the following load targets the view just hidden. When no load timer is used and the banner's
+ * window is gone, the tick neither swaps nor loads; it deactivates the thread, so the ad loaded
+ * last is still the first one shown when the banner returns.
  */
 package net.belvevo.belvevoAdnet.sdk;
 
@@ -23,14 +25,42 @@
     @Override
     public final void run() {
 
-        WebView currentWebView;
         AdBannerThread currentThread = refreshTask.thread;
+
+        restoreNormalPriority(currentThread);
+
+        // ロードタイマーを使わない場合、バナーが画面に出ていなければ切り替えずに停止する
+        if (0 >= currentThread.loadTime
+                && View.GONE == currentThread.owner.container.getWindowVisibility()) {
+            // The visible view and bannerSwitchFlg stay as they are, so the ad loaded on the
+            // previous tick is the first one shown once the banner is back. deactivate clears
+            // threadActive, so the scheduleTimers call that follows schedules nothing.
+            currentThread.deactivate();
+            currentThread.scheduleTimers();
+            return;
+        }
+
+        showLoadedWebView(currentThread);
+
+        // ロードタイマーを使わない場合はここで次の広告を読み込む
+        if (0 >= currentThread.loadTime) {
+            loadNextAd(currentThread);
+        }
+        // RefreshTimerTask2 cancelled both tasks before posting this runnable, so this call starts
+        // the next cycle.
+        currentThread.scheduleTimers();
+    }
+
+    private static void restoreNormalPriority(AdBannerThread currentThread) {
 
         // スレッドの優先度を標準に戻す
         if (currentThread.owner.bannerThread != null
                 && currentThread.owner.bannerThread.getPriority() != Thread.NORM_PRIORITY) {
             currentThread.owner.bannerThread.setPriority(Thread.NORM_PRIORITY);
         }
+    }
+
+    private static void showLoadedWebView(AdBannerThread currentThread) {
 
         // 表示スイッチをオフにした状態での処理
         if (!currentThread.owner.bannerSwitchFlg) {
@@ -46,36 +76,27 @@
 
             currentThread.owner.bannerSwitchFlg = false;
         }
+    }
 
-        // ロードタイマーを使わない場合はここで次の広告を読み込む
-        if (0 >= currentThread.loadTime) {
+    private static void loadNextAd(AdBannerThread currentThread) {
 
-            if (View.GONE != currentThread.owner.container.getWindowVisibility()) {
-                // 表示スイッチフラグがfalseの場合
-                if (!currentThread.owner.bannerSwitchFlg) {
-                    currentWebView = currentThread.owner.webViewA;
-                } else {
-                    currentWebView = currentThread.owner.webViewB;
-                }
+        WebView currentWebView;
 
-                currentWebView
-                        .setWebViewClient(new AdWebViewClient(currentThread.owner.settingXml));
-                String adHtml = currentThread.owner.settingXml.getAdHtml();
-                if (adHtml.indexOf("%%age%%") != -1
-                        && adHtml.indexOf("%%gen%%") != -1) {
-                    adHtml = currentThread.addUserInfo(currentThread.owner.settingXml.getAdHtml());
-                }
-                currentWebView.loadDataWithBaseURL("http://banner.example",
-                        adHtml, "text/html", "UTF-8", null);
+        // 表示スイッチフラグがfalseの場合
+        if (!currentThread.owner.bannerSwitchFlg) {
+            currentWebView = currentThread.owner.webViewA;
+        } else {
+            currentWebView = currentThread.owner.webViewB;
+        }
 
-            } else {
-                // deactivate clears threadActive, so the scheduleTimers call below schedules
-                // nothing.
-                currentThread.deactivate();
-            }
+        currentWebView
+                .setWebViewClient(new AdWebViewClient(currentThread.owner.settingXml));
+        String adHtml = currentThread.owner.settingXml.getAdHtml();
+        if (adHtml.indexOf("%%age%%") != -1
+                && adHtml.indexOf("%%gen%%") != -1) {
+            adHtml = currentThread.addUserInfo(currentThread.owner.settingXml.getAdHtml());
         }
-        // RefreshTimerTask2 cancelled both tasks before posting this runnable, so this call starts
-        // the next cycle.
-        currentThread.scheduleTimers();
+        currentWebView.loadDataWithBaseURL("http://banner.example",
+                adHtml, "text/html", "UTF-8", null);
     }
 }
